The balance enquiry screen only enforces its Aadhaar digit rule (12 or 16 digits, separators ignored) after some other check has already failed. A number with the wrong count of digits can go straight through to the geo-fence check and the enquiry. When the rule does fail, the Aadhaar field shows no error at all, so the agent cannot tell what is wrong. The digit rule should block every submission, including the final check before the request is sent, and the field should show a clear message naming the allowed digit counts.

The screen has two validation paths. The main one, in callToMainActionButton, is a short-circuit && chain of four checks: mobileNumberEdittext.validate(), aadhaarNumberEdittext.validate(), genericSearchSpinnerComponent.updateErrorVisibility() and customerAuthFPSControl.validate(). If all four pass and the consent box is ticked, checkGeoFenceAPI runs. An in-territory answer then leads to createRequest, which repeats the same four checks before it encrypts and sends the Aadhaar number. The other path is checkFieldsCompletion. It runs only when the chain fails, and it is the only place that counts the digits of the Aadhaar value and requires the count to be 12 or 16.

That split causes two problems. First, the digit rule is never applied on the success path. Whatever aadhaarNumberEdittext.validate() accepts is enough to reach the geo-fence check and the enquiry. Its own rule probably does not match the 12-or-16 digit count, or the separate count would not exist. Second, when checkFieldsCompletion does run, the count only affects allFieldsCompleted. The Aadhaar error branch depends on isAadhaarValid alone, so a value that passes validate() but has the wrong number of digits gets setError(null). The agent then sees errors only on the other fields, or none at all, and nothing points at the Aadhaar number.

My fix moves the count into one private method, hasValidAadhaarDigitCount, that reads the current value and returns whether it holds 12 or 16 digits. checkFieldsCompletion uses it in place of its inline loop. callToMainActionButton and createRequest add it to their chains right after aadhaarNumberEdittext.validate(). The value is then checked by the same rule at submit time and again just before the request is built, since the field can still be edited while the geo-fence reply is pending. I keep the counting exactly as it is now: only Character.isDigit characters count, and the same two totals are accepted. Nothing about what is accepted changes on the failure path. The check is simply applied in more places.

I considered folding the digit rule into the isAadhaarValid variable inside checkFieldsCompletion. That would reuse the existing "Please enter Customer Aadhaar number" message, which is misleading when the number is present but has the wrong length. Instead the error branch gets a middle case. If validate() fails, the current message and icon handling stay. If validate() passes but the count fails, the layout shows "Aadhaar number must have 12 or 16 digits" with setErrorIconDrawable(0), so it looks like the other errors. Only when both pass is the error cleared. An empty field still gets the existing message, because validate() probably rejects it first.

The Aadhaar TextWatcher also needs the rule. Today it clears the error as soon as validate() passes. With the new message, a typed-in fix that brings the count to 12 would clear it correctly, but a value that passes validate() and still has 13 digits would wrongly clear the digit-count error. So the watcher's condition becomes validate() && hasValidAadhaarDigitCount(), and its comment changes to match. The watcher still never sets an error, so new errors still appear only on submit.

One example: the value "1234 5678 90123" has 13 digits. Today, if the other inputs are valid and validate() accepts it, callToMainActionButton passes the chain and the geo-fence check starts with that number. If the mobile field is instead empty, checkFieldsCompletion flags the mobile field and clears the Aadhaar error, because isAadhaarValid is true. Under the new lines, the chain in callToMainActionButton fails at the digit count. checkFieldsCompletion then shows "Aadhaar number must have 12 or 16 digits" on the Aadhaar field, and the geo-fence check never starts.

A second example: "1234 5678 9012" has 12 digits and 14 characters. It passes the count now and will still pass it, so for valid 12- and 16-digit entries the success path runs exactly as before. The same goes for a 16-digit entry with three separators, which fits the 19-character input length set in onCreate.

For createRequest: if the count fails there because the field was changed during the geo-fence check, the method does nothing, as it already does when any of the other four checks fail. The button stays greyed from the in-territory branch. That is existing behaviour for every validator in that chain, and I leave it alone rather than widen the scope. The comments above createRequest and callToMainActionButton mention the checks they run, so I update both to include the digit count.

Tests should pin down these cases. 12 and 16 digits, with or without spaces, reach checkGeoFenceAPI. 11, 13 and 15 digits do not, and they leave the new message on the Aadhaar layout. An empty Aadhaar field still shows the original message. The watcher clears the digit-count error once the count reaches 12 but keeps it for a 13-digit value that validate() accepts. createRequest sends nothing when the value stops matching the rule between submit and the geo-fence reply.

@@ -130,28 +130,32 @@
     }
 
     /**
-     * Runs only after the short-circuit check in callToMainActionButton fails. That check stops at
-     * the first invalid input, so this method calls every validator again and marks all faulty
-     * fields at once. The return value of each text input's validate call decides whether its
-     * error is set or cleared.
-     */
-    private void checkFieldsCompletion() {
-
+     * Counts only the digits of the entered Aadhaar value, so separators typed between groups are
+     * ignored. Twelve or sixteen digits are accepted. For example, "1234 5678 9012" has 14
+     * characters but 12 digits and passes, while thirteen digits fail.
+     */
+    private boolean hasValidAadhaarDigitCount() {
         String aadharNumber = aadhaarNumberEdittext.getValue();
-        boolean validAadhaar = false;
         int aadhaarStringLength = aadharNumber.length();
         int count = 0;
-        // Only digits are counted; 12 or 16 of them are accepted
         for (int i = 0; i < aadhaarStringLength; i++) {
             if (Character.isDigit(aadharNumber.charAt(i))) {
                 count = count + 1;
             }
         }
-        // For example, "1234 5678 9012" has 14 characters but 12 digits and passes here. Thirteen
-        // digits fail and keep allFieldsCompleted false.
-        if (count == 12 || count == 16) {
-            validAadhaar = true;
-        }
+        return count == 12 || count == 16;
+    }
+
+    /**
+     * Runs only after the short-circuit check in callToMainActionButton fails. That check stops at
+     * the first invalid input, so this method calls every validator again and marks all faulty
+     * fields at once. The return value of each text input's validate call, and for Aadhaar also
+     * the digit count, decides whether its error is set or cleared.
+     */
+    private void checkFieldsCompletion() {
+
+        // A wrong digit count keeps allFieldsCompleted false and gets its own Aadhaar message.
+        boolean validAadhaar = hasValidAadhaarDigitCount();
 
         boolean isMobilenumberValid = mobileNumberEdittext.validate();
         boolean isAadhaarValid = aadhaarNumberEdittext.validate();
@@ -174,6 +178,9 @@
             if (!isAadhaarValid) {
                 aadhaarNumberEdittextInputLayout.setError("Please enter Customer Aadhaar number");
                 aadhaarNumberEdittextInputLayout.setErrorIconDrawable(0);
+            } else if (!validAadhaar) {
+                aadhaarNumberEdittextInputLayout.setError("Aadhaar number must have 12 or 16 digits");
+                aadhaarNumberEdittextInputLayout.setErrorIconDrawable(0);
             } else {
                 aadhaarNumberEdittextInputLayout.setError(null);
             }
@@ -206,8 +213,8 @@
             }
         });
 
-        // Clears the Aadhaar error once validate passes again, in the same way as the mobile
-        // watcher.
+        // Clears the Aadhaar error once validate and the 12-or-16 digit count both pass again, in
+        // the same way as the mobile watcher.
         aadhaarNumberEdittext.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -221,7 +228,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                boolean isAadhaarValid = aadhaarNumberEdittext.validate();
+                boolean isAadhaarValid = aadhaarNumberEdittext.validate() && hasValidAadhaarDigitCount();
                 if (isAadhaarValid) {
                     aadhaarNumberEdittextInputLayout.setError(null);
                 }
@@ -232,11 +239,11 @@
     }
 
     /**
-     * Reached from a geo-fence success. It repeats the four validators from callToMainActionButton
-     * because the input may have changed while the check ran.
+     * Reached from a geo-fence success. It repeats the four validators and the Aadhaar digit count
+     * from callToMainActionButton because the input may have changed while the check ran.
      */
     private void createRequest() {
-        boolean isNumberValid = mobileNumberEdittext.validate() && aadhaarNumberEdittext.validate() && genericSearchSpinnerComponent.updateErrorVisibility() && customerAuthFPSControl.validate();
+        boolean isNumberValid = mobileNumberEdittext.validate() && aadhaarNumberEdittext.validate() && hasValidAadhaarDigitCount() && genericSearchSpinnerComponent.updateErrorVisibility() && customerAuthFPSControl.validate();
         if (isNumberValid) {
             // The location is fetched twice and joined as "latitude, longitude". For example, 10.0
             // and 20.5 give "10.0, 20.5" for the request's location field.
@@ -396,13 +403,14 @@
 
 
     /**
-     * Submission entry point. The && chain stops at the first failing check, so on failure
-     * checkFieldsCompletion runs them all again to show every error. With valid input, the consent
-     * box must be ticked before the geo-fence check starts. Neither early exit touches the button.
+     * Submission entry point. The && chain, which includes the 12-or-16 Aadhaar digit count, stops
+     * at the first failing check, so on failure checkFieldsCompletion runs them all again to show
+     * every error. With valid input, the consent box must be ticked before the geo-fence check
+     * starts. Neither early exit touches the button.
      */
     @Override
     public void callToMainActionButton(View v) {
-        boolean isNumberValid = mobileNumberEdittext.validate() && aadhaarNumberEdittext.validate() && genericSearchSpinnerComponent.updateErrorVisibility() && customerAuthFPSControl.validate();
+        boolean isNumberValid = mobileNumberEdittext.validate() && aadhaarNumberEdittext.validate() && hasValidAadhaarDigitCount() && genericSearchSpinnerComponent.updateErrorVisibility() && customerAuthFPSControl.validate();
         if (isNumberValid) {
             if (checkbox_tc.isChecked()) {
                 checkGeoFenceAPI();
